The upload tests give the camera and the album two different colours so that their pictures can be told apart, but no test ever looks at the colour. A test passes even if the app shows the album picture after a camera pick, keeps a stale picture after a second pick, or turns a cancelled camera into an upload. The tests should check that the picture shown is the one just taken or picked, and that later picks replace it. They should also check that backing out of the camera or album keeps the earlier picture, or leaves none at all.

The file drives the picture chooser on the upload screen as a user would. A tap on an item of the latest dialog starts the camera or the album. The `choose` helper then answers as that app would. For the camera it writes a JPEG to the file behind `EXTRA_OUTPUT`. For the album it registers a JPEG stream under a content URI. Either way it delivers `RESULT_OK`. The JPEGs come from `picture`, whose comment says the two colours keep camera and album pictures apart. The camera's is `Color.rgb(200, 80, 40)` and the album's is `Color.rgb(90, 160, 60)`.

Nothing ever reads those colours back. After a pick, the strongest check on the image view is in the sign-in test: `assertNotNull` on the drawable. The gone-file test only checks that the bitmap is not recycled. So a picture from the wrong source passes, and so does a placeholder or a leftover from an earlier pick. The colour scheme was clearly meant to be checked, and the check is the missing half of it.

The second gap is cancellation. Every answer `choose` gives is `RESULT_OK`. Only the gone-file case strays from the happy path, and it still reports success. The sad paths users hit most are untested. Someone opens the camera and backs out. Someone replaces a picture by picking again. Someone opens the album a second time and cancels. An activity that ignores the result code would decode whatever stands at `EXTRA_OUTPUT`. If it clears the old bitmap before knowing whether a new one arrived, the picture is lost. Both mistakes are easy to make, and the present tests miss both.

First I lift the two colours into named constants, `CAMERA` and `ALBUM`. `picture` receives them from `choose`, and the assertions compare against them, so one value serves both sides. I correct `picture`'s comment to say what the colours are for now. The header comment at the top also gains a sentence saying that the shown picture is checked.

For the comparison I add a helper, `assertShows`, which takes the activity and the expected colour. It reads the `BitmapDrawable` from `R.id.pic`, the same cast the gone-file test already relies on. It samples the centre pixel and compares red, green and blue one by one. The centre is safe because the source image is one solid colour. Any scaling or cropping the screen does still leaves that colour in the middle.

Exact equality would be wrong. `picture` encodes at quality 90, and JPEG does not keep a flat colour exact, because chroma subsampling and quantisation nudge each channel a little. I allow a per-channel slack of 12. That is generous for a flat field at quality 90, and tiny next to the distance between the two colours. Red differs by 110 and green by 80, so neither colour can pass for the other. A placeholder in grey or the launcher icon's colours would fail too. The failure message prints both colours in hex, so a swap can be seen at once.

With the helper in place, the existing tests get sharper without losing any check. The first test, after `choose(host, 0)`, asserts the camera colour on the top activity before typing the description. That proves the app read the file at the `EXTRA_OUTPUT` URI it chose itself, as the comment in `choose` demands. The gone-file test now asserts the album colour right after its first `choose(host, 1)`. Its later non-recycled check stays as it is. I do not add a colour check after the failed decode. The test only promises "a picture that can be drawn", and I will not guess whether that is the old picture or a fallback. The sign-in test keeps its `assertNotNull` and adds the album colour check after it.

Then I add a test for replacement and cancelling after a good pick. It takes a camera picture and checks `CAMERA`. It taps `R.id.pic`, picks from the album and checks `ALBUM`. It taps again, uses the camera and checks `CAMERA` once more. The second camera pick writes to whatever `EXTRA_OUTPUT` the app hands out, maybe the same path as before. So an activity that caches the last decode would wrongly still show green. Then it taps `R.id.pic`, chooses item 1 and answers `RESULT_CANCELED` with a null intent. The picture must still be `CAMERA`.

I keep one `menus` reference across all these steps. The picks come back to the same activity: the existing tests tap `R.id.pic` on the upload screen and read the view from `host.top()`, so probably no new activity opens.

The cancelled answer is made by hand rather than by widening `choose`. `choose` exists to imitate a successful app: it writes pixels and registers streams. A cancellation does neither. The gone-file test already builds its answer inline the same way, with `getNextStartedActivityForResult().requestCode`, and I follow that style. A result-code parameter on `choose` would make every caller think about the case.

The second new test covers cancelling when no picture has been taken yet. The upload screen opens and the chooser appears. Item 0, the camera, is tapped, and the camera answers `RESULT_CANCELED` with no data. Nothing is written at `EXTRA_OUTPUT`. After a description is typed, `R.id.send` must give the toast "图片不能为空". That is the text the sign-in test already pins for the no-picture case, reached there through item 2. An app that decodes an empty or missing camera file on cancel, and then counts it as a picture, would go on to the sign-in check or try to upload. This test catches that.

Here is how the checks change for one example. After `choose(host, 0)` in the first test, the image view holds a bitmap decoded from the orange JPEG. Its centre pixel is close to (200, 80, 40). Today no line reads it, so a wrong pixel such as (90, 160, 60) from a mixed-up source passes. With the new line, that pixel misses red by 110 against a slack of 12, and the assertion fails with both hex values. A correct decode within a few units of the target passes.

For the cancelled first pick, today's tests never deliver `RESULT_CANCELED`, so whatever the app does goes unseen. With the new test the expected result is fixed: the toast "图片不能为空", as for a user who never opened the chooser.

The new assertion needs `assertTrue`, so I add that static import beside the others. `Bitmap`, `BitmapDrawable`, `Color` and `ImageView` are already imported. Native graphics mode is on for the class, so `getPixel` reads real decoded data. The names other files might use, `choose`, `picture` and the test methods, keep their signatures and behaviour. `choose` still writes the same colours and answers the same way.

@@ -3,13 +3,16 @@
  * chooser as a camera or album app would. For the camera it writes a generated JPEG where the app
  * asked the camera to save; for the album it registers the JPEG under a content URI. It then
  * delivers RESULT_OK to the waiting activity. Native graphics mode lets Bitmap compress and decode
- * real pixel data.
+ * real pixel data. The image view is then read back, pixel by pixel, so a picture from the wrong
+ * source, a stale one kept from an earlier pick or one decoded after a cancelled pick shows up. A
+ * cancelled pick is answered by hand with RESULT_CANCELED and no data.
  */
 package com.cylara.guanjia.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +50,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadTest {
 
+	/** The colour of every picture the camera takes. */
+	private static final int CAMERA = Color.rgb(200, 80, 40);
+
+	/** The colour of every picture picked from the album. */
+	private static final int ALBUM = Color.rgb(90, 160, 60);
+
+	/** How far each channel may drift from its colour after JPEG at quality 90. */
+	private static final int SLACK = 12;
+
 	/**
-	 * Builds an 800 by 600 picture of one solid colour, JPEG-encoded at quality 90. The two
-	 * colours used keep camera and album pictures apart.
+	 * Builds an 800 by 600 picture of one solid colour, JPEG-encoded at quality 90. CAMERA and
+	 * ALBUM keep camera and album pictures apart, and assertShows tells which one is on screen.
 	 */
 	private static byte[] picture(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -73,7 +85,7 @@
 			// The camera path returns no data intent, so the app must read the file at the
 			// EXTRA_OUTPUT URI it chose itself.
 			try (FileOutputStream file = new FileOutputStream(new File(out.getPath()))) {
-				file.write(picture(Color.rgb(200, 80, 40)));
+				file.write(picture(CAMERA));
 			}
 		} else {
 			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, app.getData());
@@ -81,12 +93,28 @@
 			// URI whose stream the shadow content resolver serves.
 			answer = new Intent().setData(Uri.parse("content://media/internal/images/media/7"));
 			shadowOf(menus.getContentResolver()).registerInputStream(answer.getData(),
-					new ByteArrayInputStream(picture(Color.rgb(90, 160, 60))));
+					new ByteArrayInputStream(picture(ALBUM)));
 		}
 		shadowOf(menus).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, answer);
 		host.settle();
 	}
 
+	/**
+	 * The picture on the upload screen is the one of the given colour. The source is one solid
+	 * colour, so the centre pixel stands for it however the screen scales or crops; each channel
+	 * may differ by SLACK.
+	 */
+	private static void assertShows(Activity menus, int expected) {
+		ImageView pic = menus.findViewById(R.id.pic);
+		Bitmap shown = ((BitmapDrawable) pic.getDrawable()).getBitmap();
+		int actual = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		String where = String.format("centre pixel #%06X, expected about #%06X", actual & 0xFFFFFF,
+				expected & 0xFFFFFF);
+		assertTrue(where, Math.abs(Color.red(actual) - Color.red(expected)) <= SLACK);
+		assertTrue(where, Math.abs(Color.green(actual) - Color.green(expected)) <= SLACK);
+		assertTrue(where, Math.abs(Color.blue(actual) - Color.blue(expected)) <= SLACK);
+	}
+
 	@Test
 	public void anUploadedDishWithItsPhotoJoinsTheOthers() throws Exception {
 		Host host = Recipe.conversation();
@@ -94,6 +122,8 @@
 		host.click(R.id.upload);
 		host.top(AiUploadMenus.class);
 		choose(host, 0);
+		// The picture shown is the camera's, read from the file at the app's own EXTRA_OUTPUT.
+		assertShows(host.top(), CAMERA);
 		host.type(R.id.description, "周末做的番茄炒蛋");
 		host.click(R.id.send);
 		AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -116,6 +146,7 @@
 		Recipe.open(host, "番茄炒蛋");
 		host.click(R.id.upload);
 		choose(host, 1);
+		assertShows(host.top(), ALBUM);
 		host.click(R.id.pic);
 		Activity menus = host.top();
 		// Item 1 is the album. The picked file does not exist, so the decode cannot succeed, and
@@ -145,10 +176,53 @@
 		host.click(R.id.pic);
 		choose(host, 1);
 		assertNotNull(((ImageView) host.top().findViewById(R.id.pic)).getDrawable());
+		assertShows(host.top(), ALBUM);
 		// Clearing the stored e-mail leaves the user signed out, so the send must open Login.
 		Host.prefs().putValue("useremail", "");
 		host.click(R.id.send);
 		assertEquals("您还未登录，请先登录", Host.toast());
 		host.top(Login.class);
 	}
+
+	@Test
+	public void eachPickReplacesTheLastAndACancelledPickKeepsIt() throws Exception {
+		Host host = Recipe.conversation();
+		Recipe.open(host, "番茄炒蛋");
+		host.click(R.id.upload);
+		choose(host, 0);
+		Activity menus = host.top();
+		assertShows(menus, CAMERA);
+		// A pick from the album replaces the camera's picture, and a second camera picture,
+		// written where the app asks again, replaces the album's in turn.
+		host.click(R.id.pic);
+		choose(host, 1);
+		assertShows(menus, ALBUM);
+		host.click(R.id.pic);
+		choose(host, 0);
+		assertShows(menus, CAMERA);
+		// Backing out of the album hands back RESULT_CANCELED without data; the picture stays.
+		host.click(R.id.pic);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		shadowOf(menus).callOnActivityResult(shadowOf(menus).getNextStartedActivityForResult().requestCode,
+				Activity.RESULT_CANCELED, null);
+		host.settle();
+		assertShows(menus, CAMERA);
+	}
+
+	@Test
+	public void aCancelledFirstPickLeavesNoPictureToSend() throws Exception {
+		Host host = Recipe.conversation();
+		Recipe.open(host, "番茄炒蛋");
+		host.click(R.id.upload);
+		Activity menus = host.top();
+		// The camera is asked but closed unused: RESULT_CANCELED, no data and nothing written at
+		// EXTRA_OUTPUT. The upload must still refuse to go without a picture.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(menus).callOnActivityResult(shadowOf(menus).getNextStartedActivityForResult().requestCode,
+				Activity.RESULT_CANCELED, null);
+		host.settle();
+		host.type(R.id.description, "没拍成");
+		host.click(R.id.send);
+		assertEquals("图片不能为空", Host.toast());
+	}
 }
